The service screen always opens on its main tab. A screen that already knows the user wants the charging-station list has to start this one and then send the "more" broadcast, or make the user tap the station button. Callers should be able to ask for the tab to show first, either when the screen starts or when it is brought back with a new request. A request for the station tab must follow the same location rule as tapping the station button. Starting the screen without any request must still open the main tab, as it does now.

Today onCreate adds two tabs, TAB_TAG_MAIN backed by mainIntent and TAB_TAG_DIANZHAN backed by dianzhanIntent, wires both radio buttons to MyRadioButtonClickListener, and stops there. The first tab added becomes current, so the screen always lands on the main tab. The starting intent is never read. There is no onNewIntent either, so a second request that reaches the running activity is dropped. The only programmatic route to the station tab is the "more" broadcast. That is a side channel and needs the activity to be already running and registered.

What I want is one optional extra on the starting intent that names a tab. Callers must use it by name, so it becomes a public constant, EXTRA_TAB, next to the existing tag constants. Its value is one of those tags. Reusing the tag strings means callers reuse constants they already have, though any new tab added later still needs its own branch in openRequestedTab. Only TAB_TAG_MAIN and TAB_TAG_DIANZHAN are real tabs here, so only those two values are honoured. Anything else, TAB_TAG_YUYUE for example, is ignored and the screen stays on the main tab. I won't pass an unknown tag to setCurrentTabByTag.

The station tab has a rule in the click listener: when both "Longitude" and "Latitude" in MyApp.sp are empty, it shows the toast "暂未获取到定位信息" and returns without switching. An intent asking for the station tab must not get around that, or a caller could open the station query with no coordinates at all. So I pull that condition into a small hasLocation() method and use it in both places. Its meaning doesn't change: it is false only when both values are the empty string. A requested station tab without a location gets the same toast and the main tab stays. The comment in the listener that describes the refusal now has to say it goes through hasLocation().

Switching by request has a second half that the broadcast handler already hints at: setCurrentTabByTag does not touch the radio buttons. The receiver checks btn_dianzhan by hand for that reason. A new request path would have to do the same. So I add showTab(tag), which sets the current tab and then checks the button that matches and unchecks the other. The receiver now calls showTab(TAB_TAG_DIANZHAN) instead of its two lines. Its comment moves onto the helper, because the reason it gives is now the helper's job. The broadcast still switches with no location check, exactly as before. Tightening that would be a different change and would alter what existing senders get. I only change how it keeps the buttons in step. It now checks the button after switching rather than before, which has no visible effect.

The request itself is handled by openRequestedTab(intent). It reads getStringExtra(EXTRA_TAB) and returns at once when the extra is absent. So a plain start behaves as it does today and nothing is re-selected. TAB_TAG_MAIN maps to showTab(TAB_TAG_MAIN). TAB_TAG_DIANZHAN passes through hasLocation() first. Every other value is ignored.

I call it at the end of onCreate, after the buttons are found, because showTab needs btn_main and btn_dianzhan. I call it only when savedInstanceState is null. On recreation the tab host's own saved state probably restores whichever tab the user was on, and replaying the original extra would undo a choice made since. The radio buttons carry ids, so their checked state is probably restored with the view hierarchy as well. That is the main edge case, and the null check is what handles it.

For onNewIntent I call setIntent first, so later getIntent calls see the fresh request, and then openRequestedTab. Whether onNewIntent is ever reached depends on the launch mode in the manifest, which I still have to check. If the activity is a standard one the method simply never runs, so adding it is harmless. A new intent without the extra leaves the current tab alone, which is what someone bringing the screen forward would expect.

Two examples. Take an intent with EXTRA_TAB set to "dianzhan", Longitude "116.3" and Latitude "". Today the extra is ignored, the main tab shows and btn_main is probably checked by the layout. With the change, hasLocation() is true because only one value is empty, so the station tab shows and btn_dianzhan is checked. Now take the same intent with both values "". Today it again shows the main tab. With the change the toast appears and the main tab stays, the same as a tap on the station button would give. A plain start with no extra gives the main tab under both versions.

Callers keep working unchanged. The yunying screen starts this activity with a plain intent for ServiceMainActivity.class. The existing screen test only asserts the class name of the next started activity, and neither depends on the tab chosen. No tag string, broadcast action or stored preference key changes, and no new import is needed because Intent is already imported.

A test should pin down four cases. Starting with EXTRA_TAB "dianzhan" and a saved longitude leaves the tab host on TAB_TAG_DIANZHAN with btn_dianzhan checked. The same start with both coordinates empty stays on TAB_TAG_MAIN and shows the toast. An unknown value such as "yuyue" stays on the main tab. Delivering a new intent to a running instance switches tabs. A further case could confirm that the "more" broadcast still checks the station button.

@@ -37,6 +37,12 @@
 	public static final String TAB_TAG_DIANZHAN = "dianzhan";
 	public static final String TAB_TAG_YUYUE = "yuyue";
 	public static final String TAB_TAG_CHONGDIAN = "chongdian";
+	/**
+	 * Optional extra naming the tab to show first. Only TAB_TAG_MAIN and TAB_TAG_DIANZHAN are
+	 * honoured; TAB_TAG_DIANZHAN is refused with a toast, like the radio button, when no location
+	 * has been saved. A missing or unknown value keeps the main tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals("more")) {
-					// setCurrentTabByTag does not touch the radio buttons, so the station button
-					// is checked here to match.
-					btn_dianzhan.setChecked(true);
-					tabHost.setCurrentTabByTag(TAB_TAG_DIANZHAN);
+					showTab(TAB_TAG_DIANZHAN);
 				}
 			}
 		};
@@ -69,6 +72,12 @@
 		MyRadioButtonClickListener listener = new MyRadioButtonClickListener();
 		btn_main.setOnClickListener(listener);
 		btn_dianzhan.setOnClickListener(listener);
+		
+		// On recreation the tab host restores the tab the user was on, so the extra is only
+		// applied on a fresh start.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
 	}
 	/**
 	 *  注册Boradcast
@@ -78,6 +87,49 @@
         myIntentFilter.addAction("more");         
         registerReceiver(reciver, myIntentFilter); 
     }
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTab(intent);
+	}
+	
+	/**
+	 * Shows the tab named by EXTRA_TAB, if any. Without the extra the current tab is kept.
+	 */
+	private void openRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null) {
+			return;
+		}
+		if (TAB_TAG_MAIN.equals(tag)) {
+			showTab(TAB_TAG_MAIN);
+		} else if (TAB_TAG_DIANZHAN.equals(tag)) {
+			if (!hasLocation()) {
+				ToastUtil.show(this, "暂未获取到定位信息");
+				return;
+			}
+			showTab(TAB_TAG_DIANZHAN);
+		}
+	}
+	
+	/**
+	 * setCurrentTabByTag does not touch the radio buttons, so the matching button is checked
+	 * here as well.
+	 */
+	private void showTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		btn_main.setChecked(TAB_TAG_MAIN.equals(tag));
+		btn_dianzhan.setChecked(TAB_TAG_DIANZHAN.equals(tag));
+	}
+	
+	/**
+	 * False only when both saved coordinates are empty.
+	 */
+	private boolean hasLocation() {
+		return !(MyApp.sp.getString("Longitude", "").equals("") && MyApp.sp.getString("Latitude", "").equals(""));
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -93,9 +145,9 @@
 				tabHost.setCurrentTabByTag(TAB_TAG_MAIN);
 				break;
 			case R.id.service_tab_dianzhan:
-				// The tab is refused with a toast, and the current tab kept, only when both saved
-				// coordinates are empty.
-				if(MyApp.sp.getString("Longitude", "").equals("") && MyApp.sp.getString("Latitude", "").equals("")){
+				// The tab is refused with a toast, and the current tab kept, only when hasLocation()
+				// is false, that is when both saved coordinates are empty.
+				if(!hasLocation()){
 					ToastUtil.show(ServiceMainActivity.this, "暂未获取到定位信息");
 					return;
 				}
